Own messages in the live-room barrage ignore the play state. Ordinary barrage is dropped while neither the live nor a replay is playing, yet a message the viewer sends then is pushed out for display at once, onto a layer that should be quiet. Such a message should wait and appear, in sending order, as soon as live or replay is playing again. Keep only the newest twenty, and never show one that has waited over a minute or outlived the view's observers. Publish clicks must still be reported when the viewer sends.

I start from the play-state gate. offerGunPowder passes an item to the superclass only when mIsLiving or mIsRecordPlaying is true, and the comment beside it says barrage is shown only during a live or a replay. That is the rule for the layer as a whole. The viewer's own messages do not follow it, because onTextAboutToSend has its own path.

In that path the text is preprocessed, an empty result returns early, and the code then moves directly into the barrage logic, starting with isAini. Neither flag is consulted anywhere around that step. As the class comment puts it, the result is either a pinned BarrageItem offered to the renderer or an own-message shell, followed by fireIfNeed. Offering to the renderer directly means the check in offerGunPowder has no say over a pinned message.

The shell case is less certain. offerOwnShell comes from elsewhere, and it probably ends in offerGunPowder, in which case an ordinary own message sent in the idle state is silently lost instead of shown early. That still has to be checked, but the answer does not alter the plan. One outcome is a message on a layer meant to be empty and the other is a message that vanishes, and holding the message until something plays again cures both.

The smallest fix would be to test the flags at the top and return. I reject it because the viewer has just typed the message, and dropping it without a trace is worse than a short delay. Sending the pinned item through offerGunPowder has the same flaw, since that method also drops. Buffering inside offerGunPowder would hold everybody's barrage, which would come back as a burst of stale chatter, and nobody needs that. Only the viewer's own messages deserve to wait.

So I divide the subscriber in two. onTextAboutToSend keeps the preprocessing and the emptiness check, then either holds the message or echoes it. The display logic moves unchanged into echoOwnText, which serves both the immediate case and the later release. What I keep is the info object and the processed text, not a finished item. The effect setting, the barrage type and the avatar choice from getBarrageModel are therefore worked out when the message actually appears, so a setting changed during the wait is respected.

Reporting needs care. Today the publish click is sent right after the shell is offered, and only for messages that are not pinned. If it travelled with the display code, a held message would be reported late, and a discarded one never. The click describes the viewer's action, so it stays in onTextAboutToSend under a check on info.pinned, whether the message is shown or held. An empty text still returns before it, as it does now.

Release belongs in setIsLiving and setIsRecordPlaying, because those are the points where the gate opens. Each stores its flag and then calls releaseHeldOwnTexts, which does nothing when the gate is still closed or nothing is waiting. Setting one flag to false while the other is true leaves the gate open, and nothing is ever held in that state. I also put the condition into isPlayStateOpen and use it in offerGunPowder, so the two paths cannot drift apart over what counts as playing.

Threads matter, because the subscriber runs on whichever thread posts the event while the setters are probably called from the main thread. Suppose the gate is read as closed, a setter opens it and finds nothing to release, and only then is the message stored. It would sit there until some later state change. I avoid that by making the check and the store one step under a lock on the list, and by assigning the flags under the same lock. The actual echo happens outside the lock, so no renderer call runs while it is held. A message sent at the very moment of release may overtake a held one, which I accept.

The wait has to be bounded. Twenty messages is plenty for one viewer, and when the list is full the oldest is dropped in favour of the newest. Age is the more important limit: a remark about something that happened minutes ago looks wrong when it floats past after a long pause. I use one minute, measured with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Both limits are named constants, so they are easy to tune.

Take a message with the text hello, sent while both flags are false. Under the present lines it passes the emptiness check and goes straight on to be offered. Under the new lines the hold step returns true, nothing is offered, and a click is reported if the message is not pinned. If setIsLiving(true) arrives five seconds later, the message is echoed then. If it arrives after seventy seconds, the message is thrown away. With either flag true at sending time, the hold step returns false and the echo is immediate, as today.

For the size limit, take twenty-one messages sent in the idle state. Today all twenty-one are pushed on as they come. With the new lines the list holds messages two to twenty-one, and they appear in that order if playback resumes within a minute of the second one. Barrage may also have been switched off while they waited, so echoOwnText checks isBarrageOn again and only logs when it is off. The immediate path makes that check twice, which is cheap.

Held messages must not outlive the session. unregisterObservers releases what the view keeps for its observers, so it now empties the held list first, ahead of the check for an empty observer list, because messages can be waiting when no observer was ever added. Whether a room switch on a reused view goes through that method is still to be checked. If it does not, the one-minute limit keeps the leftover small but does not rule it out.

Two limits remain. The flags are public, so code that writes them directly instead of calling the setters would open the gate without releasing anything, and the held messages would wait for the next setter call. Also, a pinned message carries its own start and end time, which I pass on untouched. If those are absolute times, a message held past its end is presumably for the renderer to skip, and that is worth confirming. For existing users nothing changes in the API: PitayaFragmentGameMediaBinding only looks the view up and casts it, and every public signature stays as it is.

Tests should pin the visible behaviour. With both flags false, a sent message reaches neither the renderer nor offerOwnShell, and opening either flag delivers it exactly once. Several messages come out in sending order, the twenty-first pushes out the first, and one older than a minute is not shown. Calling unregisterObservers before reopening yields nothing. An ordinary message produces one publish click at sending time and none on release, while a pinned one produces none at all. Finally, with either flag true, the echo must still happen before onTextAboutToSend returns.

@@ -5,11 +5,13 @@
  * weak target is still alive to that observer, and sends everything else to the superclass.
  * offerGunPowder drops items unless the live or the replay flag is set. onTextAboutToSend, an
  * event subscriber, turns a DecoratedRoomInfo into either a pinned BarrageItem offered to the
- * renderer or an own-message shell, then calls fireIfNeed.
+ * renderer or an own-message shell, then calls fireIfNeed. While neither flag is set it holds the
+ * message instead, and the flag setters show the held messages once one of the flags is set again.
  */
 package com.duowan.kiwi.barrage.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.duowan.ark.ArkValue;
@@ -59,6 +61,18 @@
     public boolean mIsLiving = true;
     public boolean mIsRecordPlaying = true;
 
+    /**
+     * Limits for own messages that wait while nothing is playing: how many are kept, and how long
+     * one may wait and still be shown.
+     */
+    private static final int MAX_HELD_OWN_TEXTS = 20;
+    private static final long MAX_HOLD_MILLIS = 60 * 1000L;
+    /**
+     * Own messages sent while nothing is playing, oldest first. The list is also the lock for
+     * itself and for changes of the two flags above.
+     */
+    private final List<HeldOwnText> mHeldOwnTexts = new ArrayList<>();
+
     public BarrageGLSurfaceViewForLiveRoom(Context context) {
         super(context);
     }
@@ -112,7 +126,7 @@
     public void offerGunPowder(@NotNull BarrageItem barrageItem, int barrageType) {
         // Example: after setIsLiving(false) and setIsRecordPlaying(false), every item is dropped;
         // either flag being true lets items through.
-        if (mIsLiving || mIsRecordPlaying) //直播或者直播回放的时候才显示弹幕
+        if (isPlayStateOpen()) //直播或者直播回放的时候才显示弹幕
         {
             super.offerGunPowder(barrageItem, barrageType);
         }
@@ -138,8 +152,6 @@
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "onTextAboutToSend, %s", info.toString());
             }
-            String strIcon = info.avatar;
-            int vipLevel = info.vipLevel;
             // The text is preprocessed by the emoticon module before the emptiness check, so a
             // message that ends up empty after processing is not shown.
             String text = ServiceCenter2.getService(IEmoticonComponent.class).getModule().preProcessText(info.text);
@@ -147,6 +159,36 @@
             if (FP.empty(text)) { //过滤判断
                 return;
             }
+
+            // 没有直播也没有回放时先保留，等恢复播放后再显示
+            if (!holdOwnTextIfIdle(info, text)) {
+                echoOwnText(info, text);
+            }
+
+            if (!info.pinned) {
+                // Reported when the user sends, even if the message is held or never shown. Only
+                // non-pinned sends are reported as a publish click.
+                // 直播间汇报 发送弹幕的点击
+                ServiceCenter2.getService(INewReportModule.class).
+                        eventWithLive("Click/HorizontalLive/PublishBarrage",
+                                RefManagerEx.getInstance().getCurrentReportRefInfo(), new HashMap());
+            }
+        } else {
+
+            KLog.info(TAG, "onTextAboutToSend isBarrageOn false");
+        }
+    }
+
+    /**
+     * 显示自己的发言
+     * Effect settings and barrage model are read here, so a held message uses the values that
+     * apply when it is shown.
+     */
+    private void echoOwnText(DecoratedRoomInfo info, String text) {
+        // Checked again because barrage may have been switched off while the message was held.
+        if (getRender().isBarrageOn()) {
+            String strIcon = info.avatar;
+            int vipLevel = info.vipLevel;
 
             ///添加弹幕逻辑
             boolean isAini = BarrageConfig.isBarrageEffectOn();
@@ -184,19 +226,73 @@
             } else {
                 KLog.info("HoverBarrage", " 自己发言 - onTextAboutToSend.i- barrageType = %s", barrageType);
                 // The avatar is passed only when getBarrageModel() is 1, and null otherwise; the
-                // last argument is true exactly when barrageType is 4096. Only these non-pinned
-                // sends are reported as a publish click.
+                // last argument is true exactly when barrageType is 4096.
                 offerOwnShell(info.userId, info.nickname, text, 2, vipLevel, info.colorCycle, info.nobleLevel, info.nobleLevelAttrType, info.showBadge, 1 != getBarrageModel() ? null : strIcon, true, info.bulletType, barrageType != 1);
                 fireIfNeed();
-
-                // 直播间汇报 发送弹幕的点击
-                ServiceCenter2.getService(INewReportModule.class).
-                        eventWithLive("Click/HorizontalLive/PublishBarrage",
-                                RefManagerEx.getInstance().getCurrentReportRefInfo(), new HashMap());
             }
         } else {
 
-            KLog.info(TAG, "onTextAboutToSend isBarrageOn false");
+            KLog.info(TAG, "echoOwnText isBarrageOn false");
+        }
+    }
+
+    /**
+     * 直播或者直播回放中
+     */
+    private boolean isPlayStateOpen() {
+        return mIsLiving || mIsRecordPlaying;
+    }
+
+    /**
+     * Keeps the message for later when nothing is playing; returns false when it can be shown now.
+     */
+    private boolean holdOwnTextIfIdle(DecoratedRoomInfo info, String text) {
+        // Check and store are one step, so a setter cannot open the gate in between and miss it.
+        synchronized (mHeldOwnTexts) {
+            if (isPlayStateOpen()) {
+                return false;
+            }
+            if (mHeldOwnTexts.size() >= MAX_HELD_OWN_TEXTS) {
+                mHeldOwnTexts.remove(0);
+            }
+            mHeldOwnTexts.add(new HeldOwnText(info, text, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    /**
+     * 恢复播放后按发送顺序显示保留的发言，过期的丢弃
+     */
+    private void releaseHeldOwnTexts() {
+        List<HeldOwnText> released;
+        synchronized (mHeldOwnTexts) {
+            if (!isPlayStateOpen() || mHeldOwnTexts.isEmpty()) {
+                return;
+            }
+            released = new ArrayList<>(mHeldOwnTexts);
+            mHeldOwnTexts.clear();
+        }
+        // The renderer is called outside the lock.
+        long now = SystemClock.elapsedRealtime();
+        for (HeldOwnText held : released) {
+            if (now - held.mHeldAt <= MAX_HOLD_MILLIS) {
+                echoOwnText(held.mInfo, held.mText);
+            }
+        }
+    }
+
+    /**
+     * An own message that waits for playback, with its preprocessed text and the time it was held.
+     */
+    private static class HeldOwnText {
+        final DecoratedRoomInfo mInfo;
+        final String mText;
+        final long mHeldAt;
+
+        HeldOwnText(DecoratedRoomInfo info, String text, long heldAt) {
+            mInfo = info;
+            mText = text;
+            mHeldAt = heldAt;
         }
     }
 
@@ -205,7 +301,10 @@
      */
     public void setIsLiving(boolean living) {
         KLog.info(TAG, "setIsLiving isLiving=%b", living);
-        this.mIsLiving = living;
+        synchronized (mHeldOwnTexts) {
+            this.mIsLiving = living;
+        }
+        releaseHeldOwnTexts();
     }
 
     /**
@@ -213,11 +312,18 @@
      */
     public void setIsRecordPlaying(boolean recordPlaying) {
         KLog.info(TAG, "setIsRecordPlaying isRecordPlaying=%b", recordPlaying);
-        this.mIsRecordPlaying = recordPlaying;
+        synchronized (mHeldOwnTexts) {
+            this.mIsRecordPlaying = recordPlaying;
+        }
+        releaseHeldOwnTexts();
     }
 
     //解除绑定所有的观察者对象
     public void unregisterObservers() {
+        // Own messages still waiting belong to the session that ends here, so they are discarded.
+        synchronized (mHeldOwnTexts) {
+            mHeldOwnTexts.clear();
+        }
         // Unregisters every observer and then clears the list so none remain referenced.
         if (!FP.empty(mObservers)) {
             for (IBarrageObserver<ByteBuffer> observer : mObservers) {
